When an OPTIONS request fails, the client gets a 500 and the cause is thrown away, so an administrator cannot tell which path was asked for, what went wrong or at which point. Failures should be logged with the request URI, the stage reached and the stack trace. Successful answers should be traceable at a fine level with the methods offered. Responses must stay as they are.

The OPTIONS handler does three kinds of work inside one try: it derives a relative path from the request, resolves that path through the session, and adds three response headers, one of which needs the allowed methods for the entry. All of it ends in a single catch of Throwable that calls sendError with 500 and never looks at the error variable. A failure to resolve a path and a fault in computing the allowed methods therefore both reach the client as a 500, and nothing on the server side of this method records the difference.

I log in that catch, because it is the only point where the throwable, the request and the progress so far meet. A stack trace alone would give the cause, but someone scanning the log benefits from a plain statement of the stage, so a local string follows the work as it advances. The catch takes Errors as well as exceptions, and the two deserve different attention: an Error goes out as SEVERE, anything else as WARNING. java.util.logging serves here because it needs no new dependency. Whether the rest of the program routes that logger into its own log files still has to be checked.

For the path I use the request URI rather than the relative path. It is available even when deriving the relative path is what failed, and the servlet API returns it undecoded, so encoded line breaks stay encoded and the entry keeps to one line. The 500 is sent before the logging call, so nothing in the diagnostics can delay or prevent the reply. The cost is that if sendError itself threw, the first cause would still be lost, as it is today; I accept that in favour of leaving the client's side untouched.

Take a request for /dav/a.txt where resolving throws an IllegalStateException. Under the present lines the client gets 500 and the exception vanishes. Under the new ones the client gets the same 500, and a WARNING reads "OPTIONS /dav/a.txt failed while resolving the path" with the trace attached. If the same request succeeds and the allowed methods come back as "GET, PUT", the headers are as before, and with FINE enabled the log says "OPTIONS /dav/a.txt answered, allowed methods: GET, PUT". The isLoggable check avoids building that text when the level is off.

The allowed methods are now held in a local so they can be logged without being computed twice. They are still computed after the first header is added, which matters because headers added before a failure stay on the response. WebDavServiceBinder creates this handler with the no-argument constructor, and that keeps working. A test should attach a log handler, make resolution throw, and check for one WARNING carrying that same throwable and the URI, a 500, and an event marked handled; a second case should throw an Error and expect SEVERE.

@@ -15,8 +15,11 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OptionsMsgHandler extends AbstractMessageHandler implements OptionsMsg.Handler {
+    private static final Logger LOGGER = Logger.getLogger(OptionsMsgHandler.class.getName());
     private static final String DAV_HEADER;
     private static final String ALLOW_HEADER;
     private static final String MS_AUTHOR_VIA_HEADER;
@@ -47,21 +50,41 @@
     public void handle(final OptionsMsg event) {
         final HttpServletRequest request = event.getRequest();
         final HttpServletResponse response = event.getResponse();
+        // Names the work under way, so that a failure can be logged with the stage it reached.
+        String stage = "reading the request path";
         try {
             final String relativePath = this.getRelativePath(request);
+            stage = "resolving the path";
             // Resolving through the session means the allowed methods depend on the entry at this
             // path.
             final FileEntry fileEntry = this.resolvePath(relativePath, event.getSession());
+            stage = "adding the response headers";
             response.addHeader(OptionsMsgHandler.DAV_HEADER, OptionsMsgHandler.strings[0]);
-            response.addHeader(OptionsMsgHandler.ALLOW_HEADER, this.getAllowedMethods(fileEntry));
+            stage = "computing the allowed methods";
+            final String allowedMethods = this.getAllowedMethods(fileEntry);
+            stage = "adding the response headers";
+            response.addHeader(OptionsMsgHandler.ALLOW_HEADER, allowedMethods);
             // The header value is the DAV_HEADER string, not strings[0].
             response.addHeader(OptionsMsgHandler.MS_AUTHOR_VIA_HEADER, OptionsMsgHandler.DAV_HEADER);
+            if (OptionsMsgHandler.LOGGER.isLoggable(Level.FINE)) {
+                OptionsMsgHandler.LOGGER.fine("OPTIONS " + request.getRequestURI() + " answered, allowed methods: " + allowedMethods);
+            }
         } catch (Throwable error) {
             // Headers added before the failure stay on the response when the 500 is sent.
             this.sendError(response, 500);
+            logOptionsFailure(request, stage, error);
         } finally {
             event.setHandled();
         }
+    }
+
+    /**
+     * Logs a failed OPTIONS request with its cause, as SEVERE for an Error and as WARNING for
+     * anything else. The URI is logged undecoded, so encoded line breaks cannot split the entry.
+     */
+    private static void logOptionsFailure(final HttpServletRequest request, final String stage, final Throwable error) {
+        final Level level = (error instanceof Error) ? Level.SEVERE : Level.WARNING;
+        OptionsMsgHandler.LOGGER.log(level, "OPTIONS " + request.getRequestURI() + " failed while " + stage, error);
     }
 
     /**
